The arc helpers only understand circles. The arc-center calculation takes a single radius, so a renderer drawing an SVG-style elliptical arc has to collapse the arc's width and height into one number. Today the only caller passes the height alone, and it cannot express a rotated ellipse at all.

Add support for elliptical arcs given by two endpoints, two radii, a rotation in degrees, and the existing clockwise and large-arc flags. It should find the center, the radii actually used, the start angle and the sweep, plus a point on a rotated ellipse. Radii too small to span the endpoints should be scaled up as SVG does. Equal radii with no rotation must give the same center the circular helper gives today.

Today getCenterFromArcSegment is the only way to recover an arc's center from its endpoints. It works on a circle. It takes the chord midpoint, uses Pythagoras on the half-chord to get the distance from the chord to the center, and picks one of the two perpendiculars of the chord from the clockwise and isLargeArc flags. The renderer calls it with arc.getSize().getHeight() as the radius. Any arc whose size has different width and height is therefore centered as if it were a circle of the height's radius, and an arc rotation has nowhere to go. The file also has no helper for the angles of such an arc. The only ellipse routine is pointOnEllipse, which is built around eccentricity and a polar angle in radians, not a pair of radii and a rotation. So the gap is real. Nothing in the file can describe an elliptical arc between two points.

The standard answer is the endpoint-to-center conversion used for SVG path arcs. First, half the vector from p2 to p1 is rotated by the negative of the ellipse rotation, so the ellipse axes line up with x and y. That gives x1' and y1'. Next, the radii are corrected. Their absolute values are taken, and if x1'²/rx² + y1'²/ry² exceeds one, both radii are multiplied by its square root. The center in the rotated frame is then a scaled (rx·y1'/ry, −ry·x1'/rx). The scale is the square root of (rx²ry² − rx²y1'² − ry²x1'²) / (rx²y1'² + ry²x1'²), and its sign comes from the two flags. Rotating that offset back and adding the chord midpoint gives the center. The start angle and the sweep follow from the angles between unit-circle vectors.

I want the flags to keep the meaning the circular helper gives them, so a caller can move over without flipping anything. So I check the sign rule against the existing code. For p1 (0,0), p2 (2,0), radius √2 and both flags false, getCenterFromArcSegment gives height 1 and direction (0, 1), so the center is (1, 1). In the conversion, x1' is −1 and y1' is 0. The numerator is 4 − 0 − 2 = 2 and the denominator is 0 + 2 = 2, so the scale magnitude is 1. With a positive sign, cy' is −(√2·(−1)/√2) = 1, which gives (1, 1) again. So the sign is positive when isLargeArc equals clockwise and negative otherwise. With isLargeArc true and clockwise false, the old code takes (dy, −dx) = (0, −2) and lands on (1, −1). The new rule negates the scale, giving cy' = −1 and the same (1, −1). In SVG terms, the existing clockwise flag is the inverse of the sweep flag, and I encode it that way rather than exposing the SVG flag.

For the rotation I add a small rotatePoint helper in degrees. It turns the same way findRadialPoint does: 90 degrees moves a point on the positive x side of the origin to the positive y side. The rotated-frame vector is then just rotatePoint by −rotationAngle around (0, 0), which expands to x' = dx·cos φ + dy·sin φ and y' = −dx·sin φ + dy·cos φ, exactly the textbook form. I keep this step in a private toArcFrame helper because both the radius correction and the center need it. Degrees fit the rest of the arc world here. findRadialPoint and simplifyAngle already use them, and the pie chart code feeds degree angles everywhere. So the new helpers take the rotation in degrees and return start and sweep angles in degrees. I update the header comment, which lists the angle units of several methods.

I considered reimplementing getCenterFromArcSegment on top of the new routine, since the two agree for equal radii. I leave it alone. Its arithmetic is not bitwise the same as the new path, and its degenerate behaviour differs: equal endpoints give NaN there because maxNorm is zero. The renderer depends on what it returns today. Adding a parallel method keeps that output exactly as it is, and a caller that wants ellipses can switch on purpose.

The radius correction deserves its own public method, getEllipticalArcRadii. A renderer that draws the arc must use the scaled radii, not the requested ones, or the drawn ellipse will not pass through both endpoints. It returns a Point with x holding radiusX and y holding radiusY. That is the one value type this file already builds freely, and it avoids guessing at another tuple construction. The scaling keeps the ratio of the radii, and at the limit the chord becomes a diameter of the ellipse. That matches the circular helper, which clamps a NaN height to zero and so puts the center at the midpoint. I note this agreement next to that clamp, and the comment also points to the elliptical counterpart.

Rounding is the main edge case in the center. After the radii are scaled up, the numerator is mathematically zero but can come out as a tiny negative number, and Math.sqrt would turn that into NaN. I clamp the ratio at zero before the square root. I also short-circuit two degenerate cases to the midpoint. A zero radius after taking absolute values means a flat ellipse, which SVG draws as a straight line. Equal endpoints make the denominator zero. Returning the midpoint in both cases mirrors the old method's choice for a too-small radius and avoids dividing by zero.

For the angles I add a private vectorAngle, computed as atan2 of the cross product over the dot product and converted to degrees. It gives a signed angle between −180 and 180. Another private helper maps a point onto the unit circle of the arc: it rotates the point about the center by −rotationAngle, then divides its offset by the radii. The start angle is the angle from (1, 0) to p1's unit vector, passed through simplifyAngle so it lies between 0 and 360. Because vectorAngle never exceeds 180, simplifyAngle's rule that 360 stays 360 never comes into play. The sweep is the angle from p1's unit vector to p2's. It is pushed below zero when clockwise is true and above zero when it is false, by adding or subtracting 360. That keeps it consistent with the side the center was put on.

Checking the first example again, the center is (1, 1) with both radii √2. p1 maps to (−1, −1)/√2 and p2 to (1, −1)/√2. The start angle is atan2(−1, −1), which is −135 degrees and becomes 225. For the sweep, the cross product of the two vectors is 1 and the dot product is 0, so the sweep is 90 degrees. It is positive with clockwise false and below 180 for a small arc, which is right. With isLargeArc true as well, the center is (1, −1). p1 maps to (−1, 1)/√2 and p2 to (1, 1)/√2, the cross product is −1 and the raw angle is −90. Because clockwise is false, the sweep becomes 270, which is the large arc.

When either radius is zero the start and sweep angles have no meaning. Dividing by the radius would give infinities or NaN, so both methods return NaN up front. Equal endpoints give a center on the point itself, both unit vectors are zero, atan2(0, 0) is 0, and the start and sweep both come out as 0. A renderer can read that as nothing to draw.

pointOnRotatedEllipse completes the set. It takes a parametric angle in degrees, places the point at center plus (rx·cos, ry·sin), and rotates it about the center by the rotation. Combined with the start and sweep angles, it lets a caller walk the arc point by point. I keep it separate from pointOnEllipse, whose eccentricity form and radian polar angle it does not share, and I say in its comment how the two differ. Every new helper is static and pure and returns new values, as the header promises.

A test should pin down several things. Equal radii with zero rotation must reproduce getCenterFromArcSegment for all four flag combinations on the (0,0) to (2,0) chord. The start and sweep of 225 and 90 degrees above, and the 270 sweep for the large arc, should be checked. Radii that are too small should be scaled so that, for example, radii 1 and 1 on a chord of length 4 come back as 2 and 2 with the center at the midpoint. A rotation of 90 degrees with radii 2 and 1 should behave like radii 1 and 2 unrotated. Equal endpoints should give the midpoint, and a zero radius should give NaN angles.

@@ -3,7 +3,10 @@
  * ellipses and circles, and the center of an arc through two points. Every method is pure and
  * returns a new value, Point or Tuple__2. findCenter builds on findRadialPoint, and
  * getCenterFromArcSegment builds on getSegmentLength. Angles are in degrees for simplifyAngle and
- * findRadialPoint, but in radians for angleFromSlope, pointOnEllipse and getAngleTo.
+ * findRadialPoint, but in radians for angleFromSlope, pointOnEllipse and getAngleTo. Elliptical
+ * arcs, given by two endpoints, two radii and a rotation of the ellipse axes, are handled by
+ * getCenterFromEllipticalArcSegment, getEllipticalArcRadii, getEllipticalArcStartAngle,
+ * getEllipticalArcSweepAngle, pointOnRotatedEllipse and rotatePoint, which all use degrees.
  */
 package com.lorvotor;
 
@@ -71,6 +74,15 @@
 
 		return new Point(r * cos + c.getX(), r * sin + c.getY());
 	}
+	public static Point pointOnRotatedEllipse(Point c, double radiusX, double radiusY, double rotationAngle, double theta)
+	{
+		// theta is the parametric angle in degrees, measured before the rotation, so 0 is the end
+		// of the radiusX axis and 90 the end of the radiusY axis. Unlike pointOnEllipse, which
+		// takes a polar angle in radians, this matches the angles of the elliptical arc helpers.
+		double alpha = theta / 180.0 * Math.PI;
+		Point unrotated = new Point(c.getX() + radiusX * Math.cos(alpha), c.getY() + radiusY * Math.sin(alpha));
+		return GeometryUtil.rotatePoint(unrotated, c, rotationAngle);
+	}
 	public static Point findCenter(double boxWidth, double boxHeight, boolean isRadial, double startAngle, double donutRatio)
 	{
 		Point curPoint = new Point(boxWidth / 2, boxHeight / 2);
@@ -96,6 +108,17 @@
 		double x = center.getX() + radius * (double)(Math.cos(alpha));
 		return new Point(x, y);
 	}
+	public static Point rotatePoint(Point p, Point origin, double angle)
+	{
+		// angle is in degrees and turns the same way as findRadialPoint, so 90 degrees takes a
+		// point on the positive x side of origin to the positive y side.
+		double alpha = angle / 180.0 * Math.PI;
+		double cos = Math.cos(alpha);
+		double sin = Math.sin(alpha);
+		double dx = p.getX() - origin.getX();
+		double dy = p.getY() - origin.getY();
+		return new Point(origin.getX() + dx * cos - dy * sin, origin.getY() + dx * sin + dy * cos);
+	}
 	public static Point pointAtDistance(Point start, Point end, double distance)
 	{
 		double dx = end.getX() - start.getX();
@@ -121,6 +144,15 @@
 		double y = Math.abs(p2.getY() - p1.getY());
 		return (double)(Math.sqrt((x * x) + (y * y)));
 	}
+	// Returns half of the vector from p2 to p1, turned by -rotationAngle degrees so that the
+	// ellipse axes line up with x and y. This is the x1', y1' of the usual endpoint to center
+	// arc conversion.
+	private static Point toArcFrame(Point p1, Point p2, double rotationAngle)
+	{
+		double halfDx = (p1.getX() - p2.getX()) / 2;
+		double halfDy = (p1.getY() - p2.getY()) / 2;
+		return GeometryUtil.rotatePoint(new Point(halfDx, halfDy), new Point(0, 0), -rotationAngle);
+	}
 	public static Point getCenterFromArcSegment(Point p1, Point p2, double radius, boolean clockwise, boolean isLargeArc)
 	{
 		Point midPoint = new Point((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
@@ -130,6 +162,8 @@
 		// the circle center.
 		double lengthDif = radius * radius - (chordLength / 2) * (chordLength / 2);
 		double height = (double)(Math.sqrt(lengthDif));
+		// getCenterFromEllipticalArcSegment scales a too small radius up instead, which puts the
+		// center at the same midpoint as this clamp does.
 		if (Double.isNaN(height)) // the arc's radius is too small for an arc between these points
 		{
 			height = 0;
@@ -173,6 +207,69 @@
 
 		return new Point(midPoint.getX() + dHlen, midPoint.getY() + dVlen);
 	}
+	public static Point getEllipticalArcRadii(Point p1, Point p2, double radiusX, double radiusY, double rotationAngle)
+	{
+		// The radii come back as a Point, x holding radiusX and y holding radiusY. Negative radii
+		// are taken by their size, and radii too small to reach from p1 to p2 are scaled up
+		// together, keeping their ratio, until the chord is exactly a diameter of the ellipse.
+		double rx = Math.abs(radiusX);
+		double ry = Math.abs(radiusY);
+		if (rx == 0 || ry == 0)
+		{
+			return new Point(rx, ry);
+		}
+
+		Point prime = GeometryUtil.toArcFrame(p1, p2, rotationAngle);
+		double lambda = (prime.getX() * prime.getX()) / (rx * rx) + (prime.getY() * prime.getY()) / (ry * ry);
+		if (lambda > 1)
+		{
+			double scale = Math.sqrt(lambda);
+			rx *= scale;
+			ry *= scale;
+		}
+		return new Point(rx, ry);
+	}
+	public static Point getCenterFromEllipticalArcSegment(Point p1, Point p2, double radiusX, double radiusY, double rotationAngle, boolean clockwise, boolean isLargeArc)
+	{
+		// clockwise and isLargeArc mean the same as in getCenterFromArcSegment, so equal radii
+		// and no rotation give the same center that method gives for that radius.
+		Point midPoint = new Point((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
+
+		Point radii = GeometryUtil.getEllipticalArcRadii(p1, p2, radiusX, radiusY, rotationAngle);
+		double rx = radii.getX();
+		double ry = radii.getY();
+		if (rx == 0 || ry == 0) // a flat ellipse has no center apart from the chord itself
+		{
+			return midPoint;
+		}
+
+		Point prime = GeometryUtil.toArcFrame(p1, p2, rotationAngle);
+		double x1 = prime.getX();
+		double y1 = prime.getY();
+
+		double rxSq = rx * rx;
+		double rySq = ry * ry;
+		double denominator = rxSq * y1 * y1 + rySq * x1 * x1;
+		if (denominator == 0) // p1 and p2 are the same point
+		{
+			return midPoint;
+		}
+		double numerator = rxSq * rySq - denominator;
+
+		// After the radii have been scaled up the numerator can come out slightly below zero
+		// from rounding, which would make the square root NaN. The center is then the midpoint.
+		double coef = Math.sqrt(Math.max(0, numerator / denominator));
+		if (isLargeArc != clockwise)
+		{
+			coef = -coef;
+		}
+
+		double cxPrime = coef * rx * y1 / ry;
+		double cyPrime = -coef * ry * x1 / rx;
+
+		Point offset = GeometryUtil.rotatePoint(new Point(cxPrime, cyPrime), new Point(0, 0), rotationAngle);
+		return new Point(midPoint.getX() + offset.getX(), midPoint.getY() + offset.getY());
+	}
 	public static double getAngleTo(Point center, Point p)
 	{
 		double len = Math.sqrt(Math.pow(p.getX() - center.getX(), 2) + Math.pow(p.getY() - center.getY(), 2));
@@ -184,6 +281,55 @@
 			a = 2 * Math.PI - a;
 
 		return a;
+	}
+	// Signed angle in degrees from vector u to vector v, between -180 and 180.
+	private static double vectorAngle(double ux, double uy, double vx, double vy)
+	{
+		return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy) * 180.0 / Math.PI;
+	}
+	// Maps p onto the unit circle of the ellipse with center c, the given radii and rotation.
+	private static Point toUnitCircle(Point p, Point c, Point radii, double rotationAngle)
+	{
+		Point local = GeometryUtil.rotatePoint(p, c, -rotationAngle);
+		return new Point((local.getX() - c.getX()) / radii.getX(), (local.getY() - c.getY()) / radii.getY());
+	}
+	public static double getEllipticalArcStartAngle(Point p1, Point p2, double radiusX, double radiusY, double rotationAngle, boolean clockwise, boolean isLargeArc)
+	{
+		// The parametric angle of p1 in degrees, as pointOnRotatedEllipse takes it, from 0 up to
+		// 360. A zero radius has no such angle and gives NaN.
+		Point radii = GeometryUtil.getEllipticalArcRadii(p1, p2, radiusX, radiusY, rotationAngle);
+		if (radii.getX() == 0 || radii.getY() == 0)
+		{
+			return Double.NaN;
+		}
+		Point c = GeometryUtil.getCenterFromEllipticalArcSegment(p1, p2, radiusX, radiusY, rotationAngle, clockwise, isLargeArc);
+		Point u = GeometryUtil.toUnitCircle(p1, c, radii, rotationAngle);
+		return GeometryUtil.simplifyAngle(GeometryUtil.vectorAngle(1, 0, u.getX(), u.getY()));
+	}
+	public static double getEllipticalArcSweepAngle(Point p1, Point p2, double radiusX, double radiusY, double rotationAngle, boolean clockwise, boolean isLargeArc)
+	{
+		// The parametric angle swept from p1 to p2 in degrees. It is positive, toward the end of
+		// the radiusY axis, when clockwise is false, and negative when clockwise is true, matching
+		// the side getCenterFromEllipticalArcSegment picks for the center. A zero radius gives NaN.
+		Point radii = GeometryUtil.getEllipticalArcRadii(p1, p2, radiusX, radiusY, rotationAngle);
+		if (radii.getX() == 0 || radii.getY() == 0)
+		{
+			return Double.NaN;
+		}
+		Point c = GeometryUtil.getCenterFromEllipticalArcSegment(p1, p2, radiusX, radiusY, rotationAngle, clockwise, isLargeArc);
+		Point u = GeometryUtil.toUnitCircle(p1, c, radii, rotationAngle);
+		Point v = GeometryUtil.toUnitCircle(p2, c, radii, rotationAngle);
+
+		double sweep = GeometryUtil.vectorAngle(u.getX(), u.getY(), v.getX(), v.getY());
+		if (clockwise && sweep > 0)
+		{
+			sweep -= 360;
+		}
+		else if (!clockwise && sweep < 0)
+		{
+			sweep += 360;
+		}
+		return sweep;
 	}
 	public static Tuple__2<Point, Point> getCircleIntersection(Point p0, Point p1, Point c0, double radius)
 	{
